Opening the removal and sale dialog for a plain removal does the full setup of the sale-price and tax inputs, captions, placement and input checks included, and then hides the panel that holds them. The user never sees any of it, yet pays for it each time the dialog opens. A removal should open without that wasted setup. A sale must look and behave exactly as it does today. The sale-price and tax fields must still be reachable on the dialog for either trade, because the controller writes to them.

The cost I care about here is opening the dialog. The constructor calls initComponents and then initDialog, so all the setup happens before the user sees anything, and it is repeated for every new dialog object. Anything done there that has no visible result is pure delay, and it probably runs on the event thread, as dialog setup in Swing normally does.

The clearest waste is around the sale-price panel. initComponents creates pnlExchange, adds it to the dialog at row 16, creates amountUnit, gives the amount field the caption 売却価額 and goes on to fill the panel. The comment there lists four parts: the amount at (0,0), the tax field at (1,0), the tax selector at (2,0) over two rows, and the tax amount at (1,1). None of this looks at the trade. Only near the end does the else branch call pnlExchange.setVisible(false) for anything that is not a sale.

So a removal pays for the caption, the constraints objects, the four placements and at least the verifier on the tax-amount field, which forwards to taxKin_Verify, and then throws the result away. The caption calls take message IDs, so each probably costs a lookup. Adding to a container also invalidates layout and gives initDialog more children to deal with, if it walks the tree as I expect.

Take the removal case with its values. Today, with type equal to Trade.REMOVE, pnlExchange ends up with four children and visible set to false. With the new flow the same call leaves pnlExchange with no children and visible set to false. On screen the two are identical, since a hidden panel paints nothing and GridBagLayout leaves invisible components out of its sizing. The difference is only the work that no longer happens.

Now the sale case. With Trade.SELL the panel has four children today and stays visible, because the SELL branch never touches its visibility. Under the new flow the condition is true, the panel is filled with the same four parts, and it is filled before the quantity field is created, which is where that happens now. The order in which the dialog receives its own children does not move either.

The simplest idea would be to skip creating amountUnit for a removal. I reject it, because the controller does dialog.amountUnit.getTaxField().setValue(currentTrade.getBAIKYAKU_ZEI_CODE()), and I have no assurance that this line is reached for sales only. A null there would turn a faster open into a crash. Both pnlExchange and amountUnit are public fields, so I keep both objects alive for every trade and only drop the captioning, placement and wiring.

Building the contents lazily, the first time the panel becomes visible, is another option. It would need a hook on visibility and some record of whether the work is done, all for a decision that is already settled when the constructor receives the trade. A plain condition at construction time is smaller, and it is easier to read next to the existing SELL comparison at the end of initComponents.

Wrapping the whole run of statements in an if block would work as well, but it would nest a long stretch of layout code one level deeper inside a method that is already very long. I prefer a method of its own, initExchangePanel, which starts at the amount field's caption and ends after the tax-amount verifier. The statements between those two points go along unaltered, so what a sale gets is governed by the same code.

That cut falls in the middle of initComponents, so the part before it needs a home too. I give it the name initUpperComponents. It runs from the dialog's sizes to the creation of amountUnit, and it needs no trade argument, because the wording for a sale is applied later. initComponents keeps its signature, calls initUpperComponents, calls initExchangePanel for a sale, and carries on with the quantity field. The constructor call therefore stays as it is.

The local gridBagConstraints variable deserves a look, because the layout code reuses it. Each of the three methods declares its own. initExchangePanel assigns a new object right after the first caption, so it never relies on constraints left over from row 16. The compiler's definite assignment rule backs me up: if the quantity part read the variable before giving it a value, the class would not compile.

The customer field is also hidden for a removal, and I leave it where it is. It is a single component added directly to the dialog, not a group inside a panel, so the gain is small. Moving its placement into the sale step would put it later among the dialog's children, which could change something for a sale. The else branch therefore goes on hiding both the customer field and the now empty panel.

There is one thing to check in the controller. For a removal, the parts of amountUnit now have no parent and no listeners from this dialog. Setting values on them should be fine, as Swing components hold state without a parent. If some removal path clicked a tax radio button from code or asked one of these fields for its window, it would notice the difference. I think that is unlikely for hidden inputs, but a search for amountUnit in the controller settles it.

Several comments would turn false and have to follow. The class description says every component is built and placed, and the constructor comment says everything has been added before initDialog runs. The note about the panel's grid belongs beside the code that fills the grid. The remark in the else branch speaks of hiding the sale-price and tax inputs, when all that is left there for a removal is an empty panel.

A test should pin down both trades. For a removal, pnlExchange should be invisible with a component count of 0, while amountUnit and its getTaxField() are not null and accept a value. For a sale, the panel should be visible with a count of 4, and the tax-amount field should still have an input verifier. The existing job test clicks btnExecute and btnReturn, and neither button is affected, so it should go on passing as written.

@@ -3,10 +3,12 @@
  * row and a small five-column table. Every button press, radio-button click and field commit check
  * is forwarded to the FA0020RemoveSellPanelCtrl given to the constructor, which the listeners read
  * from the ctrl field at the moment each event fires. The constructor stores that controller,
- * builds and places every component in initComponents, and only then calls initDialog. The Trade
+ * builds the components in initComponents, and only then calls initDialog. The Trade
  * value passed in sets the wording of several labels and the table headings, and decides whether
- * the sale-price, tax and customer inputs are shown. The SC enum fixes the table's column order,
- * and SSData describes the values for one row.
+ * the sale-price, tax and customer inputs are shown. The sale-price and tax inputs exist for every
+ * trade, but they are captioned, placed and wired only for a sale, so that opening the dialog for
+ * a removal does not pay for them. The SC enum fixes the table's column order, and SSData
+ * describes the values for one row.
  */
 package jp.co.zaltefen.trans.account.fa.ui;
 
@@ -189,8 +191,8 @@
     public FA0020RemoveSellDialog(Frame parentFrame, boolean modal, FA0020RemoveSellPanelCtrl ctrl,
             FA0020RemoveSellPanelCtrl.Trade type) {
         // The parent frame and modality go to TDialog first. The controller is stored before any
-        // component exists, and initDialog runs only after initComponents has built and added
-        // everything.
+        // component exists, and initDialog runs only after initComponents has built everything and
+        // added all that the given trade shows.
         super(parentFrame, modal);
         this.ctrl = ctrl;
         initComponents(type);
@@ -198,9 +200,11 @@
     }
 
     /**
-     * コンポーネント初期化
+     * 上部コンポーネント初期化（ボタンから売却価額パネルまで）
      */
-    private void initComponents(FA0020RemoveSellPanelCtrl.Trade type) {
+    private void initUpperComponents() {
+        // Nothing in this part depends on the trade. The wording for a sale is applied at the end
+        // of initComponents.
         GridBagConstraints gridBagConstraints;
 
         // Maximum, minimum and preferred sizes are all set to the same value, so the layout keeps
@@ -596,9 +600,8 @@
 
         // 18.売却価額
         pnlExchange = new TPanel();
-        // The sale-price area has its own grid. The amount goes at (0,0), the tax field at (1,0),
-        // the tax in/out selector at (2,0) spanning two rows, and the tax amount at (1,1). Hiding
-        // this one panel therefore hides all four parts.
+        // The panel gets its row in the dialog for every trade, but it stays empty here. Its
+        // contents are placed by initExchangePanel, which runs only for a sale.
         pnlExchange.setLayout(new GridBagLayout());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -607,7 +610,21 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         add(pnlExchange, gridBagConstraints);
 
+        // The input unit is created for every trade as well, because the controller reaches its
+        // fields through the public amountUnit field and must never find null there.
         amountUnit = new TAmountExchangeUnit();
+    }
+
+    /**
+     * 売却価額パネル初期化（売却の場合のみ）
+     */
+    private void initExchangePanel() {
+        GridBagConstraints gridBagConstraints;
+
+        // The sale-price area has its own grid. The amount goes at (0,0), the tax field at (1,0),
+        // the tax in/out selector at (2,0) spanning two rows, and the tax amount at (1,1). The
+        // captions, verifiers and listeners of these parts are set here too, so a trade that never
+        // shows the panel skips all of that work.
         amountUnit.getKinField().setLangMessageID("売却価額");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -688,6 +705,25 @@
                 return ctrl.taxKin_Verify();
             }
         });
+    }
+
+    /**
+     * コンポーネント初期化
+     * 
+     * @param type FA0020RemoveSellPanelCtrl.Trade
+     */
+    private void initComponents(FA0020RemoveSellPanelCtrl.Trade type) {
+        GridBagConstraints gridBagConstraints;
+
+        // Everything from the button row down to the empty sale-price panel comes first, so the
+        // dialog receives its children from top to bottom.
+        initUpperComponents();
+
+        // Only a sale shows the sale-price and tax inputs. For any other trade the panel is hidden
+        // at the end of this method, so filling it would only slow down the opening of the dialog.
+        if (FA0020RemoveSellPanelCtrl.Trade.SELL == type) {
+            initExchangePanel();
+        }
 
         //19.除却数量
         ctrlNumber = new TLabelNumericField();
@@ -797,8 +833,8 @@
             removeAmount.setLangMessageID("売却対象価額");
             ctrlNumber.setLangMessageID("売却数量");
         } else {
-            // For any other trade, the sale-price, tax and customer inputs are hidden, so only
-            // removal inputs remain.
+            // For any other trade, the sale-price panel was left empty above. It is hidden together
+            // with the customer field, so only removal inputs remain.
             pnlExchange.setVisible(false);
             ctrlCustomer.setVisible(false);
         }
